The notification list puts a date header in front of an item whenever its day differs from the item just before it. If the API returns notifications out of date order, the same day is headed several times and its items are scattered. A notification without a creation date is headed with the epoch day, which is a false date.

Each calendar day should appear once, with all its notifications beneath it, and undated notifications should come last without a header. Lists already in date order with every date present must look as they do now. Preparing the list should not occupy the UI thread.

The present addDateItems walks the list by index and compares each item only with its direct predecessor. It adds a header for the first item, and after that whenever DateUtils.isSameDay says that two neighbours fall on different days. The comment in the loop states the condition this relies on: the input is expected in date order. Nothing in the function establishes that order, so the correctness of the headers rests entirely on what the API happens to send.

A small example shows the effect. Take n1 on Monday at 10:00, n2 on Tuesday at 09:00 and n3 on Monday at 14:00, in that order. The present loop adds a Monday header and n1, then a Tuesday header and n2, then a second Monday header and n3. The result has six rows for three notifications, and Monday is split in two with Tuesday in between.

The second weakness is the missing date. Both the current item and its predecessor go through creationDate ?: 0, so a null becomes epoch millisecond 0. The header for such an item is therefore the epoch day, which reads as 1 January 1970, or as 31 December 1969 in a time zone west of Greenwich. Neither is true of the notification, and a user can only take it for a fault.

The two weaknesses also combine. With n1 on Monday at 10:00, an undated item u, and n2 on Monday at 14:00, the present code gives a Monday header, n1, an epoch header, u, another Monday header and n2. The two dated items are in perfect order here, yet one missing date is enough to break Monday apart. So even an API that sorts reliably does not protect the list.

The obvious remedy is to sort by creationDate before the loop, but I decide against it. The code does not say whether the newest or the oldest notification comes first; the example in the comment runs forward in time, but that is only an illustration. If I pick a direction and the API uses the other one, the whole screen turns upside down for every user. Sorting would also still need a separate rule for null dates.

Instead I collect the items into sections, one per calendar day, and keep the sections in the order in which their days first occur. Items keep their input order inside a section. This preserves whichever direction the API uses, and it only moves items that would otherwise cause a repeated header or that have no date at all. For the first example the result is a Monday header, n1, n3, a Tuesday header and n2: five rows, with each day named once.

For input that is in date order and fully dated, the result is the same as today. Items of one day are then contiguous, so each section is exactly one of the runs the present loop finds. The header date also stays the same, because a section takes its date from the first item placed in it, and that is the item before which the present loop inserts its header. An empty list produces no sections and no undated items, so it still gives an empty list.

Undated items go into a list of their own, which is appended after the last section with no header. I consider dropping them, but a notification without a date still has content that the user should see. Leaving them in their original position is no better, because they would then sit under the header of a day they may not belong to. In the second example the rows become a Monday header, n1, n2 and u. If every item is undated, the result is simply those items in input order.

A creationDate that is actually 0 is a different case from a null one. The new code tests for null and does not substitute a number, so an explicit 0 still gets its epoch header, as it does now. I leave that alone, because the value is then something the server really sent and I have no ground for reinterpreting it.

For deciding which section an item belongs to, I keep DateUtils.isSameDay. A map keyed by a truncated date is the other candidate, but it would introduce a second definition of a day next to the one the list already uses. Keeping the call means that two items minutes apart across midnight still get separate headers, exactly as before. The cost is a search through the sections. I run it from the end, so date-ordered input finds its section on the first comparison, and a full scan happens only when a new day begins or an item arrives out of order. The number of distinct days is probably small.

The work also runs in the wrong place. In getNotifications, addDateItems is called inside the success lambda, which sits downstream of observeOn(AndroidSchedulers.mainThread()), so the whole list is built on the UI thread. Since the new arrangement can do more comparisons than the old one, I move it into a map step ahead of observeOn. With subscribeOn(Schedulers.io()) in the same chain, that step should run on the background thread that delivers the response.

Moving it is safe because addDateItems works only on its argument and on lists it creates itself. It touches neither dataHolder nor the LiveData. The success lambda receives the finished list and still calls hideLoading, assigns dataHolder.notificationList and calls updateDataHolder on the main thread, in that order. NotificationFragment calls getNotifications() without arguments, and that call needs no change.

One thing to check outside this code is how the list adapter treats a row that has no header above it. Today the first row is always a header unless the list is empty, and with only undated items that no longer holds. The adapter probably chooses the row type from the boolean flag that dateItem sets, in which case nothing depends on the position. The class comment at the top also has to change, because it describes a header before each run of same-day items and says nothing about where the list is arranged.

Tests should pin down both examples with their exact row order, and check that the Monday header carries the 10:00 date of n1. I would add an ordered list in each direction to prove that the direction survives, and a pair of items just before and after midnight that must get two headers. The all-undated list and the empty list complete the set. The tests need fixed dates built in the default time zone, because isSameDay compares calendar days in that zone.

@@ -1,10 +1,11 @@
 /*
- * Fetches the subscriber's in-app notifications, puts a date header before each run of same-day
- * items, and publishes the list through LiveData. It also asks the API whether the user may open a
- * piece of content, and sends the user to a bundle or login screen when the answer is not a
- * success. Network calls run on the IO scheduler and deliver on the main thread, so LiveData
- * values are set and navigator callbacks fire on the UI thread. One holder object is reused and
- * emitted again on every successful fetch.
+ * Fetches the subscriber's in-app notifications, arranges them into one section per calendar day,
+ * each led by a date header, with undated items last, and publishes the list through LiveData. It
+ * also asks the API whether the user may open a piece of content, and sends the user to a bundle or
+ * login screen when the answer is not a success. Network calls and the arranging of the list run on
+ * the IO scheduler and deliver on the main thread, so LiveData values are set and navigator
+ * callbacks fire on the UI thread. One holder object is reused and emitted again on every
+ * successful fetch.
  */
 package com.talravia.dalvivio.view.more.notification
 
@@ -45,14 +46,15 @@
 
     fun getNotifications() {
         subscription = api.getInAppNotifications(pref.subscriberId)
+                // This step stands before observeOn, so the list is arranged off the main thread.
+                .map { response -> addDateItems(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                 }
                 .subscribe(
-                        { response ->
+                        { list ->
                             hideLoading()
-                            val list = addDateItems(response)
                             dataHolder.notificationList = list
                             updateDataHolder()
                         },
@@ -108,35 +110,48 @@
                 )
     }
 
-    /** Inserts a date header item before each notification that starts a new day. */
+    /**
+     * Arranges the notifications into one section per calendar day, each led by a date header item.
+     * Days keep the order in which they first occur in the input, and items keep their input order
+     * within a day, so the input need not be in date order. Items without a creationDate come last
+     * and have no header.
+     */
     private fun addDateItems(notificationList: List<NotificationItem>): List<NotificationItem> {
-        var date: Date
-        var prevDate: Date? = null
-        var item: NotificationItem
+        // For example, n1 on Monday, n2 on Tuesday and n3 on Monday again give [header, n1, n3,
+        // header, n2], and an empty list gives an empty list.
+        val sections = ArrayList<DaySection>()
+        val undatedItems = ArrayList<NotificationItem>()
+        for (item in notificationList) {
+            val creationDate = item.creationDate
+            if (creationDate == null)
+                undatedItems.add(item)
+            else
+                sectionFor(Date(creationDate), sections).items.add(item)
+        }
+        return joinSections(sections, undatedItems)
+    }
+
+    /** Returns the section that covers the day of the given date, adding it if there is none. */
+    private fun sectionFor(date: Date, sections: MutableList<DaySection>): DaySection {
+        // isSameDay compares calendar days, so two items minutes apart across midnight still get
+        // separate headers. The search runs from the end, where date-ordered input finds its
+        // section at once.
+        val existing = sections.lastOrNull { DateUtils.isSameDay(date, it.date) }
+        if (existing != null)
+            return existing
+        val section = DaySection(date)
+        sections.add(section)
+        return section
+    }
+
+    /** Lists each section as its header followed by its items, and then the undated items. */
+    private fun joinSections(sections: List<DaySection>, undatedItems: List<NotificationItem>): List<NotificationItem> {
         val items = ArrayList<NotificationItem>()
-        // Only neighbouring items are compared, so the input is expected in date order. For
-        // example, items at 10:00 and 14:00 on one day and at 09:00 the next give [header, n1, n2,
-        // header, n3], and an empty list gives an empty list.
-        for (i in notificationList.indices) {
-            item = notificationList[i]
-            // A missing creationDate counts as epoch millisecond 0, so such items group under that
-            // day.
-            date = Date(item.creationDate ?: 0)
-            if (i > 0) {
-                prevDate = Date(notificationList[i - 1].creationDate ?: 0)
-            }
-            when {
-                i < 1 -> items.add(dateItem(date))
-                prevDate != null -> when {
-                    // isSameDay compares calendar days, so two items minutes apart across midnight
-                    // still get separate headers.
-                    !DateUtils.isSameDay(date, prevDate) -> items.add(dateItem(date))
-                    else -> {
-                    }
-                }
-            }
-            items.add(item)
+        for (section in sections) {
+            items.add(dateItem(section.date))
+            items.addAll(section.items)
         }
+        items.addAll(undatedItems)
         return items
     }
 
@@ -156,5 +171,13 @@
             true)
     }
 
+    /**
+     * The notifications of one calendar day. The date is that of the first item placed in the
+     * section, and the header row shows it.
+     */
+    private class DaySection(val date: Date) {
+        val items = ArrayList<NotificationItem>()
+    }
+
 
 }
